Binding a step row in the flow-delay list is one long method that is harder to follow than it should be. The row icon view is looked up separately in each branch. The step's item and sub name are each read twice. The title rule sits inline in the middle of binding. The placeholder branch repeats the same find, null-check and set sequence for both text views. The recycling-sensitive delay field handling is buried at the end. The rows should display and save exactly as they do now, but the binding should read as a short outline.

Today `bindItem` does four jobs in one body. It picks an icon, composes a title, fills two text views, and rewires the delay field. The branch on whether the step has a `BaseItem` calls `flowBean.getItem()` once in the condition and again to assign `baseItem`. Each branch starts with its own `ImageView imageView = holder.findView(R.id.mimg)`, although the view is the same in both cases. Only the loader call differs: `loadImageWithPlaceholder` with the item's icon path, or `loadImage` with the small launcher drawable.

The title logic stores `subName` and then ignores it in the concatenation, calling `baseItem.getSubName()` a second time. It is written as a multi-line ternary next to the view code, with an example comment to explain it. This is a small pure rule, name plus "-" plus sub name unless the sub name is null or blank. It reads better as a named helper that takes the `BaseItem` and returns the string. I will make it a private static `buildTitle`. It needs only `BaseItem` and `StringsKt.isBlank`, so static is safe. The example comment moves onto the helper so it stays true. Each getter is read once there. Under both the present and the new lines, name "Pay" with sub name "Scan" gives "Pay-Scan". Name "Pay" with sub name "  " or null gives "Pay", because `isBlank` treats whitespace-only as blank.

The placeholder branch repeats four lines twice: find a `TextView` by id, check it for null, and set `R.string.launching_error_tip` on it. I considered routing those through `holder.setText` like the item branch does. That would mean resolving the string through `context` first, and I have not checked how `holder.setText` behaves when a view is missing. The current branch explicitly tolerates a missing view. So I keep exactly that behaviour in a small `setTextRes(holder, viewId, resId)` helper that finds the view, skips it if null, and calls `setText(resId)`. Both calls then pass the same string resource, one for `R.id.textView` and one for `R.id.subTextView`.

I leave this helper non-static. `ItemViewHolder` is probably declared inside `DraggableAdapter`, and keeping the method an instance method avoids any question about how that type is nested. The same applies more strongly to the delay helper. `MultiTextWatcher` is constructed unqualified here and is probably an inner class of the base adapter. Constructing it from a static method could stop compiling, so `bindDelay` stays an instance method.

The delay block is the part that most needs to keep its exact order. A recycled row carries the previous item's watcher in the field's tag. That watcher must be removed before `setText`, or filling the field would write into the earlier `FlowBean`. The new kind-0 watcher is attached only after `setText` and stored back in the tag. I move this whole sequence into `bindDelay(delayInput, flowBean)` without reordering anything, and the two explanatory comments move onto the method's javadoc. `bindItem` keeps the `findView(R.id.et)` lookup into a typed local, so the generic lookup still infers `TextInputEditText` as before, and then it just calls the helper.

I keep the delay formatting as the existing ternary, `flowBean.getDelay() > 0 ? String.valueOf(...) : ""`. I do not know the declared type of `getDelay()`, so a separate formatter with a fixed parameter type could mismatch it. A delay of 0, or anything not above 0, still shows an empty field. A delay of 1500 still shows "1500".

In `bindItem` itself, I read `flowBean.getItem()` once into `baseItem` and look up `imageView` once, both before the branch. Then I test `baseItem != null`. The order of effects on the row stays the same. The icon loads first, then the title and subtitle, then the delay field. Hoisting the `findView` ahead of the branch only moves a lookup that both branches performed anyway. Reading `getItem()` once instead of twice assumes it is a plain accessor, which it almost certainly is for a bean.

I leave `getItemLayoutId` alone, including its unused `FlowBean bean` cast. Dropping it would look like cleanup, but it would change what happens when a non-FlowBean reaches that method, from a ClassCastException to silently returning the layout. That is outside a behaviour-preserving refactor. The class header comment still describes the result correctly, including the kind-0 watcher in the field's tag, so it needs no change. No new imports are required, since `TextView`, `TextWatcher`, `StringsKt` and `BaseItem` are already imported. The constructor, which `CustomFlowActivity` uses, is unchanged.

A test on a bound row should pin down several cases. With a `BaseItem` named "Pay" and sub name "Scan", the title shows "Pay-Scan". A blank sub name gives just "Pay". A step without an item shows the error tip in both text views. It should also check recycling: bind a row to bean A, then rebind it to bean B, and confirm that setting the field's text during the second bind leaves A's delay untouched. Then typing into the field should update B and only B. A bean with delay 0 should produce an empty field, and binding must not alter the bean's stored delay.

@@ -41,38 +41,30 @@
     @Override
     public final void bindItem(ItemViewHolder holder, Object item, int position) {
         FlowBean flowBean = (FlowBean) item;
-        if (flowBean.getItem() != null) {
-            BaseItem baseItem = flowBean.getItem();
-            ImageView imageView = holder.findView(R.id.mimg);
+        BaseItem baseItem = flowBean.getItem();
+        ImageView imageView = holder.findView(R.id.mimg);
+        if (baseItem != null) {
             AppUtilsKt.loadImageWithPlaceholder(imageView,
                     baseItem.getIconPath(), R.drawable.ic_launcher_small);
-
-            String subName = baseItem.getSubName();
-            // Example: name "Pay" with sub name "Scan" gives "Pay-Scan"; a null or blank sub name
-            // gives just "Pay".
-            String title = (subName != null && !StringsKt.isBlank(subName))
-                    ? baseItem.getName() + "-" + baseItem.getSubName()
-                    : baseItem.getName();
-            holder.setText(R.id.textView, title);
+            holder.setText(R.id.textView, buildTitle(baseItem));
             holder.setText(R.id.subTextView, baseItem.getTypeDesc(this.context));
         } else {
-            ImageView imageView = holder.findView(R.id.mimg);
             AppUtilsKt.loadImage(imageView, R.drawable.ic_launcher_small);
-
-            TextView textView = holder.findView(R.id.textView);
-            if (textView != null) {
-                textView.setText(R.string.launching_error_tip);
-            }
-
-            TextView subTextView = holder.findView(R.id.subTextView);
-            if (subTextView != null) {
-                subTextView.setText(R.string.launching_error_tip);
-            }
+            setTextRes(holder, R.id.textView, R.string.launching_error_tip);
+            setTextRes(holder, R.id.subTextView, R.string.launching_error_tip);
         }
 
         TextInputEditText delayInput = holder.findView(R.id.et);
-        // A recycled row still carries the previous item's watcher in its tag; it is removed
-        // before setText, or that text change would be written into the earlier FlowBean.
+        bindDelay(delayInput, flowBean);
+    }
+
+    /**
+     * Fills the delay field from the bean and points its kind-0 MultiTextWatcher at that bean.
+     * A recycled row still carries the previous item's watcher in its tag; it is removed before
+     * setText, or that text change would be written into the earlier FlowBean. The new watcher is
+     * added after setText, so filling the field causes no write-back; only later edits reach it.
+     */
+    private void bindDelay(TextInputEditText delayInput, FlowBean flowBean) {
         Object tag = delayInput.getTag();
         if (tag instanceof TextWatcher) {
             delayInput.removeTextChangedListener((TextWatcher) tag);
@@ -82,8 +74,6 @@
         String delayText = flowBean.getDelay() > 0 ? String.valueOf(flowBean.getDelay()) : "";
         delayInput.setText(delayText);
 
-        // The new watcher is added after setText, so filling the field causes no write-back; only
-        // later edits reach this FlowBean.
         MultiTextWatcher watcher = new MultiTextWatcher(0, flowBean);
         delayInput.addTextChangedListener(watcher);
         delayInput.setTag(watcher);
@@ -94,4 +84,27 @@
         FlowBean bean = (FlowBean) item;
         return R.layout.holder_flow_delay;
     }
+
+    /**
+     * Example: name "Pay" with sub name "Scan" gives "Pay-Scan"; a null or blank sub name gives
+     * just "Pay".
+     */
+    private static String buildTitle(BaseItem baseItem) {
+        String name = baseItem.getName();
+        String subName = baseItem.getSubName();
+        if (subName == null || StringsKt.isBlank(subName)) {
+            return name;
+        }
+        return name + "-" + subName;
+    }
+
+    /**
+     * Sets a string resource on the TextView with the given id, skipping it if the row lacks it.
+     */
+    private void setTextRes(ItemViewHolder holder, int viewId, int resId) {
+        TextView textView = holder.findView(viewId);
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
 }
